Items in the first and last columns of the grid sit flush against the left and right sides of the list, because gaps are only reserved between items. A screen that wants the same coloured band down both outer sides has to fake it with padding or a background on the list itself.

Let callers ask for an outer side gap with its own width, painted in the decoration's colour and unbroken from row to row. The space above the first row and below the last row stays as it is. Existing callers, who ask for no side gap, must get the same layout and drawing as today.

In getItemOffsets, outRect.right is set to spacing only when column is less than spanCount - 1, and outRect.left is only ever set to 0. The first column therefore has no room on its left and the last column has none on its right. The decoration has nowhere to paint an outer band, and the constructor gives no way to ask for one, since it takes only spanCount, spacing and color.

I add a fourth constructor parameter, sideSpacing, with a default of 0. It goes last because callers already pass their arguments by position: one passes 5 and a spacing, another passes 2, a spacing and a parsed colour. Both calls keep their meaning. I do not reuse spacing for the sides behind a boolean, because a side margin often differs from the gap between items, and a width of 0 already expresses "off". Padding on the RecyclerView would also make room, but this decoration would not fill it with its colour, so each screen would have to match the colour separately.

The offsets change in two branches. The last column gets sideSpacing on the right, and the first column gets sideSpacing on the left. With a default of 0 this writes zeros where nothing was written before, which makes no difference because RecyclerView clears the rect before it asks a decoration for offsets. When spanCount is 1, column 0 is both first and last, so the single column gets both side gaps.

Take spanCount 3 and spacing 10. Position 5 is column 2, so today its right offset stays 0 and its top offset is 10. With sideSpacing 16 its right offset becomes 16 and its top offset is still 10. Position 3 is column 0: today it has 0 on the left and 10 on the right, and with sideSpacing 16 it has 16 on the left and 10 on the right.

Reserving the space is only half of the work, because the gap would otherwise show whatever lies behind the list. In onDraw I paint a strip to the left of each first-column child and to the right of each last-column child, starting from the left and right values that already include margins. A strip limited to the child's own height would leave a notch at every row gap. So the strip starts at top - spacing when position is at least spanCount, and it ends at bottom + spacing unless isLastRow is true. Reaching both ways also keeps the band whole when the row above has scrolled off and is no longer attached. Say the child at position 3 has left 16, top 210 and bottom 310, with isLastRow false. Its strip covers x from 0 to 16 and y from 200 to 320. Today nothing is painted to the left of that child.

I limit the option to the two sides on purpose. A gap below the last row would depend on the item count, and when items are appended, RecyclerView probably keeps the cached offsets of the old last row until the decorations are invalidated. The side offsets depend only on position and spanCount, so an append cannot make them stale. If the last row is only partly filled, the right band stops with the last complete row, because no last-column child exists beside the empty cells.

One consequence deserves attention. The whole gap between two columns already belongs to the item on its left, so item widths are uneven today. With cells 120 wide and spacing 10, full-width items measure 110, 110 and 120. With sideSpacing 16 they become 94, 110 and 104. Sharing the gaps out evenly would change the widths existing screens get, and the strips to the right of each item would have to move as well, so I leave that distribution alone.

A test should first pin the default: with three arguments, the offsets for every column and the rectangles drawn match today's. It should then check the offsets of positions 3, 4 and 5 with sideSpacing 16, where position 4 must get no side gap. A recording Canvas can confirm the vertical extent of the strips in the first, a middle and the last row, and a grid with spanCount 1 should show strips on both sides of each item.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves spacing to the right of every column except the last, and above every
  * row except the first. onDraw paints rectangles in those gaps around each attached child. Each
  * child's column and row are worked out from its adapter position modulo spanCount.
+ * A positive sideSpacing also reserves and paints a gap left of the first column and right of the
+ * last one. It is 0 by default, which leaves those columns flush with the sides of the list.
  */
 package app.dallatra.com.widget
 
@@ -18,7 +20,8 @@
 class GridEdgeSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
-    @ColorInt color: Int = Color.WHITE
+    @ColorInt color: Int = Color.WHITE,
+    private val sideSpacing: Int = 0
 ) : ItemDecoration() {
     /**
      * Built once and reused for every rectangle on every draw.
@@ -29,15 +32,19 @@
     }
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        // With spanCount 3, position 5 is column 2: it is the last column, so it gets no right
-        // offset, and being in the second row it gets top spacing.
+        // With spanCount 3, position 5 is column 2: it is the last column, so its right offset is
+        // sideSpacing, and being in the second row it gets top spacing.
         val column = position % spanCount
 
         if (column < spanCount - 1) {
             outRect.right = spacing
+        } else {
+            outRect.right = sideSpacing
         }
         if (column > 0) {
             outRect.left = 0
+        } else {
+            outRect.left = sideSpacing
         }
         if (position >= spanCount) {
             outRect.top = spacing
@@ -64,6 +71,32 @@
             val bottom = child.bottom + layoutParams.bottomMargin
             val top = child.top - layoutParams.topMargin
             val left = child.left - layoutParams.leftMargin
+            // The side strips reach through the gaps above and below the row, so the colour stays
+            // unbroken from row to row, even when the neighbouring row is not attached.
+            if (sideSpacing > 0) {
+                val sideTop = if (position >= spanCount) top - spacing else top
+                val sideBottom = if (isLastRow) bottom else bottom + spacing
+                if (position % spanCount == 0) {
+                    // 绘制第一列左侧的边距
+                    c.drawRect(
+                        (left - sideSpacing).toFloat(),
+                        sideTop.toFloat(),
+                        left.toFloat(),
+                        sideBottom.toFloat(),
+                        dividerPaint
+                    )
+                }
+                if (position % spanCount == spanCount - 1) {
+                    // 绘制最后一列右侧的边距
+                    c.drawRect(
+                        right.toFloat(),
+                        sideTop.toFloat(),
+                        (right + sideSpacing).toFloat(),
+                        sideBottom.toFloat(),
+                        dividerPaint
+                    )
+                }
+            }
             // Column and first-row checks use the child's adapter position, not its index among
             // attached views.
             if (position % spanCount < spanCount - 1) {
